Saved profiles lose values whenever a strategy layout does not follow a narrow shape. Panels are classified only by their first child. A titled panel whose first child is a nested panel drops every control it holds directly. A panel with no children at all makes profile building fail outright. Controls that sit directly in a top-level panel, or in an untitled panel at the top level, are never recorded.

Every enabled, visible, non-const control in the layout should end up in the profile tree, whatever order panels and controls appear in. Empty panels should simply contribute nothing.

Today createStrategyPanelNode decides how to treat a nested panel by looking at `getStrategyPanelOrControl().get(0)` and nothing else. If that first child is a StrategyPanel, the whole panel is handled as a "panel of panels". Otherwise it is handled as a "panel of controls". Real layouts do not keep to that split. A panel can start with a sub-panel and then list a few controls after it, or the other way round. The `get(0)` call also throws IndexOutOfBoundsException for a panel with an empty child list. Because getStrategyPanelNode declares `throws Exception` and does not catch, that exception leaves the builder, and the callers that save or reload a profile get no tree at all.

The first-child rule loses data most clearly in the titled branch. For a titled panel of panels, the recursion runs with childNode as subNode while childNode's parameter list is still null, and the border checkbox list is only set afterwards. The ControlT branch records a value only when `subNode != null && subNode.getParameterDetailsList() != null`. So any control that the titled panel holds directly, next to its sub-panels, is silently skipped. Take a titled panel "Limits" whose children are a sub-panel "Price" followed by a checkbox bound to a parameter. The "Price" node is built, but the checkbox value never reaches the profile.

The same condition causes the second gap. Whenever subNode is null, the ControlT branch records nothing. That is the case for the panel handed in from getStrategyPanelNode, which passes null as subNode in both the single-panel and the multi-panel path. Suppose the only layout panel "Main" holds a text field bound to "StartTime" with FIX tag 9001 plus a titled sub-panel. The iterator probably yields the direct children of "Main", so "StartTime" arrives as a control with no subNode and is dropped. Only the sub-panel's node appears under the header nodes.

The untitled branch has the third gap. An untitled panel of controls gets a node with an empty list, but that node is attached only `if(subNode != null)`. At the top level it is attached to nothing. Its controls are collected into a detached node, and removeNullNode then tries to remove that node from mainNode, where it never was. Those values vanish too.

I want classification to rest on what a panel actually holds. I will add two small private helpers, containsStrategyPanel and containsControl. They scan every direct child of `getStrategyPanelOrControl()` instead of peeking at index 0, and an empty list naturally yields false for both. This removes the exception for empty panels with no special-case code. Mixed panels are treated by their real content, not by whichever child happens to come first.

For titled panels the two branches fold into one. The node always gets the border checkbox list up front, is attached under subNode or mainNode as before, and is then passed as subNode into the recursion. Nested panels still attach under it, and direct controls are appended after the border entry, whatever their position. For the pure cases the entries come out the same as now. A panel of controls still starts with the border entry followed by its controls. A panel of panels still carries just the border entry, because it has no direct controls to add.

Title handling keeps its current rules. A panel that holds nested panels always gets its title. A panel without nested panels gets it only when its list is non-empty, which is exactly the old check `childNode.getParameterDetailsList().size() >0` for panels of controls. An empty titled panel gets no title and then goes through removeNullNode like any other childless, entry-less node.

For untitled panels the question becomes whether the panel holds any control directly. If it holds none, it adds no level, and the recursion runs with the enclosing subNode, as it does today for untitled panels of panels. I drop the throwaway childNode that path created only to pass it to removeNullNode. That node was never attached, so the removal did nothing. If the panel does hold controls, it gets its own node with an empty list. The node is attached under subNode when there is one and under mainNode otherwise, so top-level untitled panels stop losing their values. removeNullNode already removes from subNode when present and otherwise from mainNode, which now matches where the node really went.

One visible difference here: an untitled panel that starts with a sub-panel but also holds controls used to pass its controls to the enclosing subNode's list, when that list existed. Now those controls get a node of their own under subNode. That is the same grouping an untitled panel of controls already gets, and it follows from classifying by content. I accept it as part of the task.

For controls met with no subNode, I considered wrapping the top-level panel in a synthetic node inside getStrategyPanelNode. That would change the shape of the tree for every layout, including ones that lose nothing today. Instead createStrategyPanelNode keeps a local looseControlsNode. It is created on first use by a helper, createLooseControlsNode, which gives it an empty list and the panel's title when it has one, and attaches it to mainNode. The ControlT condition becomes `subNode == null || subNode.getParameterDetailsList() != null`. At the point of recording, the target is subNode when present, otherwise the lazily created loose node.

Because the loose node is created only when an entry is actually recorded, layouts whose top-level panel holds only sub-panels, or only const or hidden controls, produce exactly the same tree as today. No empty placeholder appears and nothing needs pruning. In the "Main" example the new tree gains a node titled "Main" with the entry keyed "StartTime#9001", labelled with the parameter's UI name and holding the displayed value. It sits beside the sub-panel's node under the root. In the multi-panel path of getStrategyPanelNode, the loose node lands in that panel's own holder, because each panel gets a fresh mainNode there.

The key format, the value strings, the border checkbox keys and the header nodes are all untouched, so previously saved profiles keep matching the entries they already had. The only caller-visible differences are the additional entries and nodes for values that used to be dropped, and the absence of the exception for empty panels. All four call sites only take the returned tree, so their code does not change.

Edge cases worth pinning down in tests follow directly. An empty titled panel and an empty untitled panel, at top level and nested, must build without exceptions and leave no titled empty node behind. A titled panel with a sub-panel first and a control second must list the border entry, if checked, followed by the control. A single-panel layout with controls directly in the top-level panel must yield a loose node carrying that panel's title. A layout whose top-level panel holds only sub-panels must produce the same tree as before. Whether removeNullNode prunes an untitled node whose controls were all const still depends on getNodes() returning an empty list rather than null. That is probably the case, but it still has to be checked against StrategyPanelNode.

A remaining detail is the order of siblings. The loose node is attached when the first recordable control is met, so it follows any panel nodes that the iterator produced before that control. Since the iterator walks children in layout order, the tree still mirrors the layout.

@@ -353,6 +353,9 @@
 	private static StrategyPanelNode createStrategyPanelNode(final StrategyPanelNode mainNode,final StrategyPanelNode subNode,final StrategyPanel strategyPanel,final StrategyT strategyT,final Map<String, ParameterT> parameterMap
 			,final Map<StrategyPanel,JCheckBox> checkBoxMap,final AtdlGuiPanel atdlGuiPanel) throws Exception {
 		StrategyPanelNode childNode ;
+		// Collects controls met while there is no enclosing subNode, such as controls placed
+		// directly in a top-level panel. Created on first recorded entry.
+		StrategyPanelNode looseControlsNode = null;
 		
 		// Only StrategyPanel and ControlT items are handled; anything else is ignored, and nothing
 		// is added when mainNode is null.
@@ -371,65 +374,47 @@
 					 // A titled panel gets its own node, attached under the enclosing subNode when
 					 // there is one, otherwise under mainNode.
 					 childNode = new StrategyPanelNode();
-					 // Only a panel that holds controls directly starts its list with the border
-					 // checkbox entry. A panel of panels gets it after recursion.
-					 if(!(strategyPanelObject.getStrategyPanelOrControl().get(0) instanceof StrategyPanel))
-						childNode.setParameterDetailsList(addBorderCheckBoxToParameterList(strategyPanelObject, checkBoxMap));
+					 // The border checkbox entry always comes first. Controls the panel holds
+					 // directly follow it, wherever they stand among nested panels.
+					 childNode.setParameterDetailsList(addBorderCheckBoxToParameterList(strategyPanelObject, checkBoxMap));
 					 if(subNode != null){
 						 subNode.addStrategyPanelNode(childNode);
 					 }else{	
 						 mainNode.addStrategyPanelNode(childNode);
 					 }
-					if(strategyPanelObject.getStrategyPanelOrControl().get(0) instanceof StrategyPanel){
-						// The recursion passes childNode as subNode, so nested titled panels
-						// attach under it.
+					// The recursion passes childNode as subNode, so nested panels attach under it and
+					// the panel's own controls are appended to its list.
+					createStrategyPanelNode(mainNode,childNode,strategyPanelObject, strategyT, parameterMap, checkBoxMap,atdlGuiPanel);
+					// A panel holding nested panels always carries its title. A panel without nested
+					// panels carries it only when at least one control or a checked border checkbox
+					// contributed an entry.
+					if(containsStrategyPanel(strategyPanelObject)
+							|| (childNode.getParameterDetailsList() != null && childNode.getParameterDetailsList().size() >0))
+						childNode.setTitle(strategyPanelObject.getTitle());
+					//remove the child node from the main node if it does not contain all null parameter nodes
+					removeNullNode(mainNode, subNode, childNode);
+					childNode = null;
+				}else{
+					// An untitled panel that holds no controls directly adds no level: nested panels
+					// attach to the same enclosing node. An empty panel contributes nothing.
+					if(!containsControl(strategyPanelObject)){
+						createStrategyPanelNode(mainNode,subNode,strategyPanelObject, strategyT, parameterMap, checkBoxMap,atdlGuiPanel);
+					} else {
+						 // An untitled panel holding controls gets an empty list to collect values. It
+						 // is attached under the enclosing subNode, or under mainNode when there is
+						 // none, so its controls are recorded. Nested panels attach under it.
+						 childNode = new StrategyPanelNode();
+						 final List<ParameterDetails> parameterDetailsList = new ArrayList<ParameterDetails>();
+						 childNode.setParameterDetailsList(parameterDetailsList);
+						 if(subNode != null){
+							 subNode.addStrategyPanelNode(childNode);
+						 }else{
+							 mainNode.addStrategyPanelNode(childNode);
+						 }
 						createStrategyPanelNode(mainNode,childNode,strategyPanelObject, strategyT, parameterMap, checkBoxMap,atdlGuiPanel);
-						// Set after recursion, so this node's own entries are just the border
-						// checkbox one.
-						childNode.setParameterDetailsList(addBorderCheckBoxToParameterList(strategyPanelObject, checkBoxMap));
-						if(strategyPanelObject.getTitle()!= null && !("".equals(strategyPanelObject.getTitle())))
-							childNode.setTitle(strategyPanelObject.getTitle());
 						//remove the child node from the main node if it does not contain all null parameter nodes
 						removeNullNode(mainNode, subNode, childNode);
 						childNode = null;
-						
-					} else {
-						// Controls found in the recursion are appended to childNode's list,
-						// because childNode is passed as subNode.
-						createStrategyPanelNode(mainNode,childNode,strategyPanelObject, strategyT, parameterMap, checkBoxMap,atdlGuiPanel);
-							if(strategyPanelObject != null && strategyPanelObject.getTitle()!= null && !("".equals(strategyPanelObject.getTitle()))){
-								// The title is set only when at least one control or a checked
-								// border checkbox contributed an entry.
-								if(childNode.getParameterDetailsList() != null && childNode.getParameterDetailsList().size() >0)
-									childNode.setTitle(strategyPanelObject.getTitle());
-							}
-                        //remove the child node from the main node if it does not contain all null parameter nodes
-						removeNullNode(mainNode, subNode, childNode);
-						childNode = null;
-					}
-				}else{
-					
-					 childNode = new StrategyPanelNode();
-					// An untitled panel of panels adds no level: nested panels attach to the same
-					// enclosing node.
-					if(strategyPanelObject.getStrategyPanelOrControl().get(0) instanceof StrategyPanel){
-						//getting the first child of the strategy panel to verify if it is a strategy panel, 
-						//then reach the appropriate level before getting the controls recursively
-						createStrategyPanelNode(mainNode,subNode,strategyPanelObject, strategyT, parameterMap, checkBoxMap,atdlGuiPanel);
-                      //remove the child node from the main node if it does not contain all null parameter nodes
-						removeNullNode(mainNode, subNode, childNode);
-						
-					} else {
-						 // An untitled panel of controls gets an empty list to collect values, and
-						 // is attached only when there is an enclosing subNode.
-						 final List<ParameterDetails> parameterDetailsList = new ArrayList<ParameterDetails>();
-							 childNode.setParameterDetailsList(parameterDetailsList);
-							 if(subNode != null){
-								 subNode.addStrategyPanelNode(childNode);
-							 }
-						createStrategyPanelNode(mainNode,childNode,strategyPanelObject, strategyT, parameterMap, checkBoxMap,atdlGuiPanel);
-						//remove the child node from the main node if it does not contain all null parameter nodes
-						removeNullNode(mainNode, subNode, childNode);
 					}
 					
 				}
@@ -463,7 +448,10 @@
 					 // null or empty.
 					 parameterUiRepName = parameterUiRepName != null && !"".equals(parameterUiRepName) ?  parameterUiRepName: parameterT.getName();
 					//only transform those parameters that are enabled and visible
-					if(atomicPanel.getComponentsVisible() && atomicPanel.getComponentsEnabled() && subNode != null && subNode.getParameterDetailsList() != null){
+					// Controls inside a panel go to the enclosing subNode's list. Controls met with no
+					// enclosing subNode, such as those placed directly in a top-level panel, go to a
+					// node of their own under mainNode.
+					if(atomicPanel.getComponentsVisible() && atomicPanel.getComponentsEnabled() && (subNode == null || subNode.getParameterDetailsList() != null)){
 						
 						
 						// If reading the displayed value throws, the error is logged and the
@@ -484,7 +472,10 @@
 						  fixTag = parameterT.getFixTag().intValue();
 						
 	                    //parameterUiRepName is the ui representated name and parametername.trim() is the actual parameter name 
-	                        subNode.getParameterDetailsList().add(new ParameterDetails(parameterT.getName().trim()+"#"+fixTag, parameterUiRepName.trim(), fixatdlValue));
+						if(subNode == null && looseControlsNode == null)
+							looseControlsNode = createLooseControlsNode(mainNode, strategyPanel);
+						final StrategyPanelNode targetNode = subNode != null ? subNode : looseControlsNode;
+	                        targetNode.getParameterDetailsList().add(new ParameterDetails(parameterT.getName().trim()+"#"+fixTag, parameterUiRepName.trim(), fixatdlValue));
 					    
 			         }
 				 
@@ -496,6 +487,54 @@
 		// Returns the mainNode passed in, not a new node; results are added to the nodes passed
 		// in.
 		return mainNode;
+	}
+	
+	/**
+	 * Checks whether the strategy panel directly holds at least one nested strategy panel.
+	 *
+	 * @param strategyPanelObject the strategy panel object
+	 * @return true if any direct child is a strategy panel
+	 */
+	private static boolean containsStrategyPanel(final StrategyPanel strategyPanelObject){
+		// Looks at every direct child, not only the first. An empty panel holds none.
+		for(final Object item : strategyPanelObject.getStrategyPanelOrControl()){
+			if(item instanceof StrategyPanel)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the strategy panel directly holds at least one control.
+	 *
+	 * @param strategyPanelObject the strategy panel object
+	 * @return true if any direct child is a control
+	 */
+	private static boolean containsControl(final StrategyPanel strategyPanelObject){
+		// Looks at every direct child, not only the first. An empty panel holds none.
+		for(final Object item : strategyPanelObject.getStrategyPanelOrControl()){
+			if(item instanceof ControlT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the node that collects controls met without an enclosing panel node and attaches
+	 * it to the main node.
+	 *
+	 * @param mainNode the main node
+	 * @param strategyPanel the strategy panel holding the controls
+	 * @return the strategy panel node
+	 */
+	private static StrategyPanelNode createLooseControlsNode(final StrategyPanelNode mainNode,final StrategyPanel strategyPanel){
+		final StrategyPanelNode looseControlsNode = new StrategyPanelNode();
+		looseControlsNode.setParameterDetailsList(new ArrayList<ParameterDetails>());
+		// The node takes the holding panel's title when it has one.
+		if(strategyPanel.getTitle() != null && !("".equals(strategyPanel.getTitle())))
+			looseControlsNode.setTitle(strategyPanel.getTitle());
+		mainNode.addStrategyPanelNode(looseControlsNode);
+		return looseControlsNode;
 	}
 	
 	/**
